A download always continues from a checkpoint left beside the destination, and the caller cannot turn that off. Callers need a way to force a clean download that splits the file again with the partSize they pass. The default must still be to resume.

Right now initDownloadProgress builds the checkpoint file as the file name plus ".st" beside the destination and hands it to initOrRestore. That method restores the stored plan whenever both the destination and the checkpoint exist. A restored plan keeps its own parts and ignores the descriptor's size and the partSize argument. So there is no switch for a caller who knows the old bytes are stale or who wants a different split. The only ways out today are to delete the checkpoint or the destination by hand before calling download.

The cleanest lever is the checkpoint itself. If it is missing, initOrRestore already creates a fresh plan with the given partSize and stores it before any byte is fetched. So I will not thread a flag through initOrRestore and both download overloads. I will add one instance setting, resumeEnabled, which defaults to true, with a chainable setter setResumeEnabled. When it is off, initDownloadProgress deletes an existing checkpoint right after building its path. A failed delete becomes a DownloadException naming the checkpoint, because going on would silently resume the very plan the caller asked to drop. No existing call site calls the setter, so each keeps resuming exactly as now.

Edge cases: with resume disabled and no checkpoint present, nothing happens and the usual new-plan path runs. If the destination exists without a checkpoint, we reach the same state that can already occur today, so the workers treat it as they already do. Whether a longer stale destination gets truncated is up to the workers and still has to be checked. The per-run resets that follow the plan creation stay the same on both paths.

Take a destination with a checkpoint for 3 parts that already hold some bytes. Under the present lines that plan is restored, the summed bytes come out above zero, "resume download" is logged, and a partSize of 64 * 1024 passed now is ignored. With setResumeEnabled(false), the checkpoint is deleted and a new plan is split with the 64 KiB parts. The sum is 0, so lastDownloaded is 0. A test should interrupt a download, rerun it with resume disabled, and assert that the result is correct and that the checkpoint is rewritten with the new part count.

@@ -65,6 +65,20 @@
     }));
 
     /**
+     * Whether download may continue from an existing checkpoint beside the destination; true by default.
+     */
+    private boolean resumeEnabled = true;
+
+    /**
+     * When disabled, an existing checkpoint is discarded so the next download starts over and
+     * splits the file with the part size it is given.
+     */
+    public FileDownloader setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        return this;
+    }
+
+    /**
      * Builds a client that speaks only TLS 1.2 with the suites above and trusts the JVM default
      * trust store, which the null KeyStore selects. It checks host names, pools at most 40
      * connections per route and 120 in total, and keeps a connection no longer than 20 seconds;
@@ -114,6 +128,13 @@
 
         // checkpoint file holding the serialized progress, used to resume an interrupted download
         File checkFile = new File(destinationFile.getParent(), fileName + ".st");
+        if (!resumeEnabled && checkFile.exists()) {
+            // resuming is switched off: drop the old plan so initOrRestore splits the file anew
+            if (!checkFile.delete()) {
+                throw new DownloadException("cannot discard checkpoint: " + checkFile);
+            }
+            log.info("resume disabled, discarding checkpoint {}", checkFile);
+        }
         DownloadProgress progress = initOrRestore(fileSize, destinationFile, checkFile, partSize);
         // Bytes already written, summed over parts as current position minus range start; a part
         // at current 600 with start 100 contributes 500.
